The community welfare screen always opens on the wish list. A part of the app that wants to take a resident straight to their claims can only open the wish list and leave them to find the second tab. Callers should be able to say which of the two tabs the screen opens on, with page and highlight agreeing from the start. If the screen is already open and receives such a request, it should move to that tab. Requests naming no tab, or one that does not exist, must open the wish list as today, and must not move an already open screen.

The screen has two pages and two bottom tabs, and nothing in its start-up looks at how it was started. At the end of initView the pager gets its adapter and its listener, and then activityListImg and activityListTxt are set selected directly. The comment there says why: tab 0 is highlighted to match the pager's initial page. So the wish list is not a default that somebody can override; it is the only possible starting point.

That is awkward because the claim list is a destination in its own right. A home entry or a message about a claim would naturally want to land there. Today Home_Res_Fragment and Serve_Fragment both open the screen by building an Intent from the class alone, which is all the screen supports. Those two must go on compiling and must still arrive at the wish list, so the requested tab has to be optional information carried by the Intent.

I want callers to use a small static method that takes a context and a tab and returns the Intent, with the two positions published as constants. The alternative is to publish the extra's key and let each caller put an integer under it. That spreads the key and the raw numbers 0 and 1 through other classes, where a wrong value compiles happily. With a factory method the key can stay private, and the only things another class needs are TAB_WISH_LIST and TAB_MY_CLAIM.

The constants keep the values 0 and 1, because the comment on the fragment list says the order of that list fixes the positions. bottomSet is public and takes an int, so anything that already passes 0 or 1 gets the same page as before. An enum would read a little better at the call site, but it would need converting to a pager index and back, and it would sit awkwardly beside a public method that takes a plain position.

For reading the request I need to tell apart "no tab was named" and "the wish list was named". On a fresh start both end on the wish list, but on a screen that is already open they differ: a plain Intent should not pull someone away from the claim list, while an explicit request for the wish list should. Using 0 as the default of getIntExtra would merge the two cases. So the default is -1, held in a private TAB_NONE, and each place that reads the request decides what to do with it.

A value outside the two positions is treated as if nothing had been named. If I passed such a value on to bottomSet, its documented behaviour would apply: both highlights cleared and the pager left alone. That is acceptable for a direct call with a bad position, but as an opening state it would show the wish list with no tab lit. Filtering the value when it is read avoids this, and bottomSet's own contract for odd positions can stay as it is.

At start-up I replace the two direct setSelected calls with a call to bottomSet. Moving the pager alone and letting the listener do the highlighting is tempting, but it fails for the most common case. The pager begins on page 0, and asking it for page 0 is not a change, so no onPageSelected arrives and nothing would be highlighted. bottomSet sets the highlight itself, so it is right whether or not the pager reports anything. It also has to come after setAdapter, since a pager without an adapter ignores a request for a page, and the end of initView is the right spot for that.

Take an Intent that asks for position 1. Under the present lines the value is never read: the pager stays on page 0, activityListImg and activityListTxt are selected, and the resident sees the wish list. Under the new lines requestedTab returns 1, bottomSet moves the pager to page 1, and myActivityImg and myActivityTxt are selected while the other pair is not. The listener fires during that move and enters bottomSet a second time with 1. The pager is already on that page, so it reports nothing further and the nested call just sets the same state.

Now take a plain Intent, as the two fragments build it. getIntExtra yields -1, requestedTab returns TAB_NONE, and initView falls back to 0. bottomSet asks the pager for the page it is already on and lights the wish list pair, which matches what the present lines produce. An Intent carrying 5 follows the same path, because 5 is not one of the two positions, and ends in the same state.

The already open case needs onNewIntent. With an ordinary start Android creates a second instance and initView handles it, so this only matters when a caller uses a single-top flag or the manifest sets such a launch mode, which I would have to check. Without the override, a request for the claim list in that situation would be silently dropped. The override stores the new Intent with setIntent, so that getIntent afterwards reflects the latest request, and calls bottomSet only when a real tab is named. Someone reading their claims therefore stays there when a plain Intent arrives.

Recreation deserves a thought because the original Intent is still attached to the new instance. Suppose the screen was opened on the claim list and the resident has swiped back to the wish list before a configuration change. initView selects position 1 again, and then ViewPager restores its own saved page, 0. That is a change of page, so the listener runs and the highlight follows. If the saved page is also 1, there is no change to report, but the highlight is already correct. I therefore don't need a saved field of my own, and initData can stay empty.

bottomSet itself is worth rewriting while the positions get names. It clears four views and then switches on literal numbers, with each branch repeating the page move and two selections. Since a single check of whether a position is a real tab is now needed when reading the request, bottomSet can use the same check to guard the pager, and derive each selected flag from a comparison. For 0 and 1 the resulting state is what the switch gives; for anything else all four flags are false and the pager is not touched, as the present comment promises. The click handler passes the named positions too, so no bare number is left in these paths.

Some comments have to move with the code. The class header should say where the first page comes from and what a later Intent does, the note on the fragment list should refer to the named positions, and the remark that tab 0 starts highlighted is no longer true in general. I keep the header short and leave the detail to the method comments.

Tests should pin the opening state for a plain Intent, for each of the two tabs, and for a position such as 5, checking the pager's current item together with all four selected flags, since a page that disagrees with its highlight is the likeliest mistake. For an open screen sitting on the claim list, one case should deliver a plain Intent and expect no movement, and another should request the wish list and expect page 0. A recreation case with a swipe after opening on the claim list would guard against the original request overriding the page the resident chose.

@@ -3,10 +3,14 @@
  * each built with the deptId read from MMKV. Two bottom tabs mirror the pager. A tab click calls
  * bottomSet, which moves the pager and sets the tab highlight. A swipe fires onPageSelected, which
  * calls bottomSet with the new index. Both paths go through bottomSet, so the highlight and the
- * page stay in step.
+ * page stay in step. The first page comes from the starting Intent: newIntent can name either tab,
+ * and an Intent that names none opens the wish list. An Intent delivered while the screen is
+ * already open moves the pager only when it names a tab.
  */
 package com.mf.yunniu.resident.activity.service.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
  */
 public class CommunityWelfareListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Position of the wish list, and the tab shown when the starting Intent names none. */
+    public static final int TAB_WISH_LIST = 0;
+    /** Position of the claim list. */
+    public static final int TAB_MY_CLAIM = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an Intent that names no existing tab.
+    private static final int TAB_NONE = -1;
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -42,8 +55,8 @@
     private ImageView myActivityImg;
     private TextView myActivityTxt;
     /**
-     * The fragment order fixes the positions bottomSet uses: 0 is the wish list and 1 is the claim
-     * list.
+     * The fragment order must match the tab positions: the wish list at TAB_WISH_LIST and the claim
+     * list at TAB_MY_CLAIM.
      */
     private List<Fragment> list;
     int deptId;
@@ -51,6 +64,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_welfare_list;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_WISH_LIST or TAB_MY_CLAIM; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityWelfareListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -77,9 +101,9 @@
         MyFragementPagerAdapter myFragementPagerAdapter=new MyFragementPagerAdapter(getSupportFragmentManager(),list);
         viewpager.setAdapter(myFragementPagerAdapter);
         viewpager.addOnPageChangeListener(this);
-        // Tab 0 starts highlighted to match the pager's initial page.
-        activityListImg.setSelected(true);
-        activityListTxt.setSelected(true);
+        // The pager reports no change when it already shows the page, so bottomSet sets the highlight.
+        int tab = requestedTab(getIntent());
+        bottomSet(tab == TAB_NONE ? TAB_WISH_LIST : tab);
     }
 
     @Override
@@ -88,37 +112,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // An Intent that names no tab leaves the user on the page already open.
+        if (tab != TAB_NONE) {
+            bottomSet(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the Intent names, or TAB_NONE when it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isTab(int position) {
+        return position == TAB_WISH_LIST || position == TAB_MY_CLAIM;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.wish_list) {
-            bottomSet(0);
+            bottomSet(TAB_WISH_LIST);
         } else if (id == R.id.my_claim) {
-            bottomSet(1);
+            bottomSet(TAB_MY_CLAIM);
         }
     }
     /**
-     * Clears both highlights, then selects the one for the given position. A position other than 0
-     * or 1 leaves neither highlighted and the pager unchanged.
+     * Shows the page for the given position and highlights only its tab. A position other than
+     * TAB_WISH_LIST or TAB_MY_CLAIM leaves neither highlighted and the pager unchanged.
      */
     public void bottomSet(int position){
-        activityListImg.setSelected(false);
-        activityListTxt.setSelected(false);
-        myActivityImg.setSelected(false);
-        myActivityTxt.setSelected(false);
-        switch (position){
-            case 0:
-                viewpager.setCurrentItem(0);
-                activityListImg.setSelected(true);
-                activityListTxt.setSelected(true);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                myActivityImg.setSelected(true);
-                myActivityTxt.setSelected(true);
-                break;
+        if (isTab(position)) {
+            viewpager.setCurrentItem(position);
         }
+        boolean onWishList = position == TAB_WISH_LIST;
+        boolean onMyClaim = position == TAB_MY_CLAIM;
+        activityListImg.setSelected(onWishList);
+        activityListTxt.setSelected(onWishList);
+        myActivityImg.setSelected(onMyClaim);
+        myActivityTxt.setSelected(onMyClaim);
     }
     /**
      * Only onPageSelected acts: a swipe moves the tab highlight through bottomSet.
